When loading a profile fails for any reason other than a missing user, for example because the service sync fails, the error ends the whole result stream. The screen never receives a Result that says the load is over, and any later load request on that stream is ignored, so a user cannot retry. A failed load should arrive as an ordinary Result that carries the error and is no longer in progress, just as a missing login does today, and later requests should keep working. Code that calls getProfile directly must keep getting what it gets now.

The transform turns each Action into an in-progress marker followed by whatever getProfile yields, all inside a flatMap. Only one failure is treated as data: when getLoggedInUser returns null, getProfile hands back a Result holding an IllegalStateException. Everything else, such as a failing serviceRepository.sync or an exception from converter.from inside the map, travels as an error signal. flatMap passes such a signal downstream and terminates, which also drops its subscription to the actions.

Take Action("42") with a sync that fails with an IOException, followed by a second Action("42") once the network is back. Under the present lines the subscriber sees the marker, then onError with the IOException, and nothing for the second action, because the stream is already dead. Under the new lines it sees the marker, then a Result built by copyForError(false, error) with a null profileViewModel, then for the second action another marker and the Result with the loaded profile. With no logged-in user both versions give the marker and then the Result with "No logged in user".

The recovery has to sit on the inner Single, inside the flatMap. Placing onErrorReturn after the flatMap would produce a tidy final Result, but the stream would then complete and a retry would still go nowhere. Recovering per action keeps the outer subscription untouched. I also decide against putting the recovery in getProfile itself, even though that would be shorter. EditIntroRepository calls getProfile directly and turns it into a flow, so a failed sync reaches it as an exception today, and its own error handling probably depends on that. getProfile therefore keeps signalling sync and conversion errors, and the transform alone converts them.

There is a second way to fail that a plain onErrorReturn would miss. getProfile calls getLoggedInUser while it is assembling the Single, so an exception thrown there escapes before any operator is attached, and flatMap's mapper fails with it. Wrapping the call in Single.defer moves that exception into the inner stream, where the same recovery catches it. I keep subscribeOn(ioScheduler) inside the defer block, on the Single that getProfile returns, so the user lookup is still made on the thread that delivers the action and is not moved to the IO scheduler. The one shift in order is that the lookup now happens after the marker has gone out instead of just before it, which seems harmless and even slightly better, since the marker appears even if the lookup throws.

With two places building a failed Result, I want a single small helper, failure, for both. That makes it natural to straighten out getProfile as well: the nullable var, the let and the later null check exist only to express an early exit for the missing user. An elvis return says the same thing directly, and the success path becomes a plain sync followed by map. The value for each case is unchanged, including the exception type and its message. The header comment currently names only the missing login as a cause of an error Result, so it needs to cover failed loads too, and a short remark on Result should say when the view model is null.

One assumption to check is that copyForError accepts any Throwable. Today it receives null or an IllegalStateException here, and its second parameter is probably a nullable Throwable, but the helper relies on it. I also expect the presenter to handle an error inside a Result already, since the missing login arrives that way. If it does something special in its onError path for sync failures, that handling has to look at the Result instead.

Tests should pin down the retry sequence above: a sync that fails once and then succeeds, two actions, four results, and no terminal error. A throwing getLoggedInUser and a throwing converter should each end in a Result carrying that same exception. Separately, getProfile called directly with a failing sync should still signal the error, and with no user it should still emit the Result with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads a service's profile for the logged-in user and emits it as results: an in-progress marker,
  * then a Result holding the ProfileViewModel that converter builds from the synced service and
- * that user. The Result may instead carry an error when nobody is logged in.
+ * that user. The Result instead carries an error when nobody is logged in or when the load fails.
+ * A failed load does not end the stream of results, so a later action can try again.
  */
 package com.cyneria.daft.domain.profile.intro
 
@@ -28,6 +29,8 @@
 
     data class Action(val serviceIdOrPk: String) : BaseAction
 
+    // profileViewModel is set only once a load has succeeded. It is null in the in-progress marker
+    // and in a Result that carries an error.
     data class Result constructor(val profileViewModel: ProfileViewModel? = null) : BaseResult()
 
     override val transform: ObservableTransformer<Action, Result> =
@@ -36,28 +39,30 @@
                 .flatMap { action ->
                     Observable.just<Result>(Result().copyForInProgress(true))
                         .concatWith(
-                            getProfile(action.serviceIdOrPk)
-                                .subscribeOn(ioScheduler)
+                            // Recover per action: an error that reached flatMap would end the
+                            // stream for every later action. defer also catches a throwing lookup
+                            // of the user.
+                            Single.defer<Result> {
+                                getProfile(action.serviceIdOrPk)
+                                    .subscribeOn(ioScheduler)
+                            }.onErrorReturn { error -> failure(error) }
                         )
                 }
         }
 
     fun getProfile(servicePk: String): Single<Result> {
-        // This stays null when getLoggedInUser returns null, because let runs only for a non-null
-        // user.
-        var single: Single<Result>? = userRepository.getLoggedInUser()
-            ?.let { loggedInUser ->
-                serviceRepository.sync(servicePk).map { service ->
-                    val viewModel = converter.from(service, loggedInUser)
-                    Result().copyForError(false, null).copy(profileViewModel = viewModel)
-                }
-            }
-
         // With no logged-in user, the failure goes out as a normal Result that holds an
         // IllegalStateException, not as an error signal.
-        if (single == null) {
-            single = Single.just(Result().copyForError(false, IllegalStateException("No logged in user")))
+        val loggedInUser = userRepository.getLoggedInUser()
+            ?: return Single.just(failure(IllegalStateException("No logged in user")))
+
+        // A failed sync or conversion is an error signal here. Only transform turns it into a
+        // Result, so direct callers can handle it themselves.
+        return serviceRepository.sync(servicePk).map { service ->
+            val viewModel = converter.from(service, loggedInUser)
+            Result().copyForError(false, null).copy(profileViewModel = viewModel)
         }
-        return single
     }
+
+    private fun failure(error: Throwable): Result = Result().copyForError(false, error)
 }
